Notifications whose click action is go_custom are treated like any other unknown action: they only reopen MainActivity, and their payload never reaches the app. They should reach the same in-app receivers that custom messages already reach, so that server-defined click handling works.

Inside the posted Runnable, a notification's after_open is checked against "go_activity" and "go_url". Every other value falls into the final else, which starts MainActivity with NEW_TASK. MainActivity has already been started with CLEAR_TOP just before this branching, so a go_custom click gives no new behaviour. Worse, the body, which carries whatever the server meant the app to act on, is dropped. The app already has a path for custom payloads: when display_type is "custom", the raw JSON body is put under "message" in a broadcast with the action "duowan_action_application_custom_message". A go_custom notification is the same kind of payload. The only difference is that the user tapped a notification first.

So I route "go_custom" to that same broadcast instead of adding a second action or extra. The receivers that already listen for custom messages probably parse the body as a UMessage anyway, so they get a format they already handle. To keep one definition of the action string and extra key, I move the three broadcast lines into a small private method. The custom branch and the new go_custom branch both call it, and the explanatory comment moves with the method and is widened to cover both cases. The Runnable can call a private method of the outer activity, just as it already calls sendBroadcast.

The header comment still holds, since a broadcast was already one of the outcomes. The go_activity and go_url branches are untouched, and so is any after_open value other than "go_custom", such as "go_app". Those still reach the final else and start MainActivity with NEW_TASK. A test should post a notification body with after_open "go_custom" and check for exactly one broadcast with the expected action, whose "message" extra equals the body. A body with display_type "custom" should still produce that same broadcast.

Take a body with display_type "notification" and after_open "go_custom". Today it starts MainActivity twice, first with CLEAR_TOP and then with NEW_TASK, and broadcasts nothing. After the change it starts MainActivity once with CLEAR_TOP, finishes, and broadcasts the body. A body with display_type "custom" behaves exactly as before.

@@ -78,17 +78,16 @@
                                 intent2.setData(content_url);
                                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent2);
+                            } else if ("go_custom".equals(msg.after_open)) {
+                                // Custom click actions are handled by the app's receivers.
+                                broadcastCustomMessage(body);
                             } else {
                                 Intent intent3 = new Intent(context, MainActivity.class);
                                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent3);
                             }
                         } else if (msg.display_type.equals("custom")) {
-                            // Custom messages open nothing; the raw JSON body is broadcast for
-                            // receivers in the app to handle.
-                            Intent broadCastIntent = new Intent("duowan_action_application_custom_message");
-                            broadCastIntent.putExtra("message", body);
-                            sendBroadcast(broadCastIntent);
+                            broadcastCustomMessage(body);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
@@ -102,4 +101,12 @@
 
 
     }
+
+    // Custom payloads open nothing themselves; the raw JSON body is broadcast for receivers in
+    // the app to handle, whether it came as a custom message or a go_custom notification.
+    private void broadcastCustomMessage(String body) {
+        Intent broadCastIntent = new Intent("duowan_action_application_custom_message");
+        broadCastIntent.putExtra("message", body);
+        sendBroadcast(broadCastIntent);
+    }
 }
